A single bad entry in a JSON parameter update currently throws away the whole update. If one value has the wrong type (for example a string fps), or only one of videoCaptureWidth/videoCaptureHeight is sent, or audioBitrate is an explicit null, the parse fails. Nothing is applied, not even valid width, bitrate or encoder settings in the same message, and the only trace is a printed stack trace.

Malformed or half-given keys should be ignored one group at a time, and logged once. The remaining valid keys should still go through the normal update. A document that cannot be parsed, or that has no "PushBase" object, is still rejected as a whole.

Today updateSdkParams(String) parses the document, takes the "PushBase" object, and walks through the known keys in a fixed order. Most keys are copied into a TEBundle with a typed getter: getInt, getDouble or getBoolean. All of this sits inside one try block. Its only catch is for JSONException, and that catch prints a stack trace and returns. So any getter that throws ends the method before veModelChanged is checked, and updateSdkParams(TEBundle) is never reached. Values already copied into the bundle are discarded along with the rest.

Three situations reach that catch even though most of the message is usable. The first is a value of the wrong type for its getter, such as "fps":"abc" or "useHardware":"maybe". The second is the capture-size pair. Its guard skips the block only when both keys are null, so sending just videoCaptureWidth makes getInt("videoCaptureHeight") throw. The third is audioBitrate. It is guarded with has() rather than isNull(), so an explicit JSON null passes the guard and getInt then throws. The existing comments describe these cases honestly, but the behaviour is still harsh. The media stream wrapper calls this method with params.toString(), and with a remote or strategy-driven config one stray field can silently cancel a whole resolution and bitrate change.

For example, take {"PushBase":{"width":720,"height":1280,"fps":"abc"}}. Under the present lines width and height are written into the bundle, then getInt("fps") throws and nothing is applied. With the change, fps is removed and logged. Width 720 and height 1280 are copied, together with cap_adapted 720x1280, and veModelChanged is true, so updateSdkParams(TEBundle) runs. A second example is {"PushBase":{"videoCaptureWidth":1080,"audioBitrate":null,"fps":20}}. Today the missing height throws and the fps change is lost. With the change, videoCaptureWidth is dropped as half of a pair, the null audioBitrate is treated as absent, and fps 20 is applied.

The code itself suggests one obvious fix: wrap each key block in its own try/catch. I am not taking that route. It would re-indent and restructure almost every block of the parser, and several blocks write into the bundle before the last getter of their group runs. In the width/height block, for instance, width is set before height is read. Per-block catches would therefore leave half-written groups in the bundle unless every block were also reordered to read first and write afterwards. That is a large, error-prone rewrite of code that already expresses the precedence rules well, such as capture rates winning over explicit cap_adapted sizes, and the width size being copied into cap_adapted.

Instead I clean the "PushBase" object once, right after it is fetched, so that the existing getters can no longer throw. The cleaning step uses three tables of key names, one each for int, double and boolean keys. Each table matches the getter the parser uses for those keys. For every listed key that is not null, the cleaner calls the same getter through a small functional interface, passing JSONObject::getInt, JSONObject::getDouble or JSONObject::getBoolean, and removes the key if that getter throws. Using the identical getter matters. Android's JSONObject coerces numeric strings for getInt and accepts "true"/"false" strings for getBoolean, so checking with anything stricter or looser than the parser itself would change which values are accepted today.

Explicit nulls are removed as well. Every isNull-based guard already treats a null like a missing key, so removing it changes nothing there. For the has()-based audioBitrate check, though, removal turns the throwing case into "absent", which is what the isNull guards do everywhere else. Calling remove() on a key that is not there is a no-op, so a single isNull-then-remove path covers both the missing and the null case. Nulls are not logged, because they are a normal way to say "no value".

After the type pass, a second pass handles multi-key groups: the capture size, the encode size, the two capture rates, the two cap_adapted sizes and the bitrate triple. A group is kept only when all of its keys are present or none are. Otherwise the keys that are present are removed and logged. Running the type pass first means a group with one unreadable member, say width "abc" with height 1280, becomes partial and is dropped entirely. So no group reaches the parser half-filled.

I checked that the group pass does not change what the bundle ends up holding in cases that work today. A half-given width/height is already ignored by its isNull-or guard, and a partial bitrate triple is already ignored. Now they are also logged. A half-given capture rate already sends the parser into the cap_adapted branch. Removing the lone rate leads to the same branch, so a message with capWidthRate alone plus a full cap_adapted pair still yields cap_adapted sizes exactly as before. The one real change in outcome is the capture-size pair, which moves from "whole update lost" to "pair skipped". That is what the task asks for.

Keys read with opt* getters are left alone: enc_strategy_config, videoDenoise and videoEncoderStrategy never throw, so they need no cleaning. "from" lives on the outer object and uses optString, so it needs none either. The outer catch stays as it is. It still covers a config string that is not valid JSON and a missing or non-object "PushBase", and in those cases nothing can sensibly be applied.

Dropped keys are collected in a StringBuilder and reported in one AVLog.logKibana warning under the "LiveStream" tag, using Log.WARN. Those are the channel and tag this class already uses for its parameter-update messages, so no new import is needed. If every recognised key turns out to be invalid, veModelChanged stays false and updateSdkParams(TEBundle) is not called. That matches what happens today when no recognised key is present.

The comments need to follow the new behaviour. The method's Javadoc currently says a wrong type anywhere means nothing is applied. The capture-size comment says a single given key drops the whole update. The audioBitrate comment says an explicit null drops the whole update. All three become false and will be rewritten. I will also add one sentence to the class description, since partial acceptance of JSON updates is now part of what this class promises. The other comments, for example "All three bitrates must be present", remain accurate.

Edge cases I want covered. An empty "PushBase" object is a no-op, as today. A number that needs truncation, such as "fps":24.7, is still accepted because getInt accepts it, and it becomes 24 as before. A cap_adapted_quirks value that is a valid int still goes through the & 1 mask unchanged. A document missing "PushBase" still only prints a stack trace.

A test should pin down several things. A wrong-typed single key must not prevent other keys from being applied. A half-given capture-size pair must be skipped while fps in the same message is applied. An explicit null audioBitrate must be treated as absent rather than aborting. A partial bitrate triple must leave no bitrate keys in the bundle. A fully valid message must produce the same bundle as before. Finally, a message with capWidthRate alone plus cap_adapted sizes must keep the cap_adapted values.

@@ -7,6 +7,8 @@
  * re-adapts the capture resolution and, when needed, posts doTriggerEncoderParams to the work
  * handler. The PushBase and VideoCaptureParams objects taken from the configuration are shared
  * state: the later steps read them to push values to the capture, transport and encoder.
+ * In a JSON update, keys with an unreadable value and groups of keys given only in part are
+ * dropped and logged one by one, so the rest of the same update is still applied.
  */
 package com.ss.avframework.live.mediastream;
 
@@ -53,6 +55,36 @@
      */
     private final VeLiveBpsFpsUpdater mBpsFpsUpdater;
 
+    /**
+     * PushBase keys read with getInt, getDouble and getBoolean in updateSdkParams(String); each
+     * table must match the getter used there.
+     */
+    private static final String[] PUSH_BASE_INT_KEYS = {
+            "videoCaptureWidth", "videoCaptureHeight", "width", "height",
+            "cap_adapted_width", "cap_adapted_height", "cap_adapted_quirks", "fps",
+            "defaultBitrate", "minBitrate", "maxBitrate", "disAbleBitrateAdjust",
+            "setInitBitrateToMax", "audioBitrate"
+    };
+    private static final String[] PUSH_BASE_DOUBLE_KEYS = {"capWidthRate", "capHeightRate", "bitrateRatio"};
+    private static final String[] PUSH_BASE_BOOL_KEYS = {"useHardware", "enable_siti"};
+    /**
+     * Keys that are only meaningful together; a group given in part is dropped as a whole.
+     */
+    private static final String[][] PUSH_BASE_KEY_GROUPS = {
+            {"videoCaptureWidth", "videoCaptureHeight"},
+            {"width", "height"},
+            {"capWidthRate", "capHeightRate"},
+            {"cap_adapted_width", "cap_adapted_height"},
+            {"defaultBitrate", "minBitrate", "maxBitrate"}
+    };
+
+    /**
+     * One of the typed JSONObject getters, called only to see whether it throws.
+     */
+    private interface PushBaseGetter {
+        void read(JSONObject obj, String key) throws JSONException;
+    }
+
     void sendSdkControlMsg(String msg) {
 
     }
@@ -62,20 +94,22 @@
     }
 
     /**
-     * Expects a JSON object with a "PushBase" member; if it is missing, or any getter below finds
-     * a wrong type, the JSONException is caught at the end, a stack trace is printed and nothing
-     * is applied.
+     * Expects a JSON object with a "PushBase" member; if the string is not JSON or the member is
+     * missing, the JSONException is caught at the end, a stack trace is printed and nothing is
+     * applied. Inside "PushBase", keys of the wrong type and partly given groups are removed and
+     * logged first, so the getters below do not throw and the remaining keys are still applied.
      */
     void updateSdkParams(String config) {
 
         try {
             JSONObject jsonObjectParams = new JSONObject(config);
             JSONObject jsonPushBase = jsonObjectParams.getJSONObject("PushBase");
+            dropInvalidPushBaseKeys(jsonPushBase);
             TEBundle bundle = new TEBundle();
             boolean veModelChanged = false;
 
-            // Skipped only when both keys are absent or null; if just one is given, getInt on the
-            // other throws and the whole update is dropped.
+            // Skipped only when both keys are absent or null; a pair given in part was already
+            // removed by dropInvalidPushBaseKeys, so getInt below does not throw here.
             if (jsonPushBase.isNull("videoCaptureWidth")
                     && jsonPushBase.isNull("videoCaptureHeight")) {
             } else {
@@ -204,8 +238,8 @@
                 }
             }
 
-            // Uses has() rather than isNull(), so an explicit JSON null makes getInt throw and
-            // drops the whole update.
+            // Uses has() rather than isNull(); explicit nulls were already removed by
+            // dropInvalidPushBaseKeys, so a null audioBitrate counts as absent.
             if (jsonPushBase.has("audioBitrate")) {
                 bundle.setInt("audioBitrate", jsonPushBase.getInt("audioBitrate"));
                 veModelChanged = true;
@@ -236,6 +270,58 @@
         }
 
         return;
+    }
+
+    /**
+     * Removes from the PushBase object what the typed getters in updateSdkParams(String) would
+     * reject: explicit nulls (treated as absent), values of the wrong type, and multi-key groups
+     * that are left only partly given. The removed keys, except nulls, are logged once.
+     */
+    private void dropInvalidPushBaseKeys(JSONObject pushBase) {
+        StringBuilder dropped = new StringBuilder();
+        dropUnreadableKeys(pushBase, PUSH_BASE_INT_KEYS, JSONObject::getInt, dropped);
+        dropUnreadableKeys(pushBase, PUSH_BASE_DOUBLE_KEYS, JSONObject::getDouble, dropped);
+        dropUnreadableKeys(pushBase, PUSH_BASE_BOOL_KEYS, JSONObject::getBoolean, dropped);
+
+        // Runs after the type checks, so a group with one unreadable member is dropped entirely.
+        for (String[] group : PUSH_BASE_KEY_GROUPS) {
+            int present = 0;
+            for (String key : group) {
+                if (!pushBase.isNull(key)) {
+                    present++;
+                }
+            }
+            if (present > 0 && present < group.length) {
+                for (String key : group) {
+                    if (!pushBase.isNull(key)) {
+                        dropped.append(key).append(' ');
+                        pushBase.remove(key);
+                    }
+                }
+            }
+        }
+
+        if (dropped.length() > 0) {
+            AVLog.logKibana(Log.WARN, "LiveStream",
+                    "updateSdkParams ignore invalid PushBase keys: " + dropped.toString().trim(), null);
+        }
+    }
+
+    private void dropUnreadableKeys(JSONObject pushBase, String[] keys, PushBaseGetter getter,
+                                    StringBuilder dropped) {
+        for (String key : keys) {
+            if (pushBase.isNull(key)) {
+                // Covers a missing key and an explicit null; removing a missing key does nothing.
+                pushBase.remove(key);
+                continue;
+            }
+            try {
+                getter.read(pushBase, key);
+            } catch (JSONException e) {
+                pushBase.remove(key);
+                dropped.append(key).append(' ');
+            }
+        }
     }
 
     /**
